Reporting composing-character bounds breaks when the visual-transformation offset mapping is not one-to-one. If the transformation drops or merges characters inside the composing region, the character-bounds step reads past the bounds array, or sizes it at zero or a negative length. It then throws before anything is sent. The input method gets no cursor anchor info, and the pending-update flag stays set. This should work for any mapping: always send the composing text, give bounds for every composing character that has a transformed box, and leave out only the characters that have none.

When the composition is non-empty, sendCursorAnchorInfo first calls setComposingText. It then maps the composition's two ends through indexMapper.mapBackward, giving mappedStart and mappedEnd. It allocates a float array of (mappedEnd - mappedStart) * 4 and asks textLayout.fillBoundingBoxes to fill it for that packed range. Finally it walks every original offset from start to end, maps each one back, and reads four floats at (mapped - mappedStart) * 4. This only holds if each composing character maps to a distinct offset at or after mappedStart and before mappedEnd.

Nothing in the method checks that assumption. An index mapper that goes with a visual transformation probably does not promise it. A transformation that hides or merges characters can map several original offsets to one transformed offset, and it can map the last composing character to the same place as the composition end. There are three ways this fails. If mappedEnd equals mappedStart, the array has length zero and the first read, bounds[0], throws. If mappedEnd is below mappedStart, the allocation itself throws because the size is negative. If only part of the composition collapses, a middle character can map to mappedEnd, and its four reads start just past the end of the array.

Two examples make this concrete. Take a composition from 2 to 5 where offsets 2, 3, 4 and 5 all map to 7. Today mappedStart and mappedEnd are both 7, the array is empty, and reading the first character's left edge throws. Now take a composition from 2 to 4 where 2 maps to 10 and both 3 and 4 map to 11. The array holds four floats for transformed range 10 to 11. Character 2 reads slots 0 to 3, which is fine. Character 3 maps to 11 and reads from slot 4, which is out of bounds.

The damage reaches past the composing bounds. The exception is thrown after builder.reset and before builder.build, so updateCursorAnchorInfo is never reached and the input method receives nothing for this update. The last line of the method, which clears isUpdatePending, is never reached either. Callers check isUpdatePending or isDirty before calling sendCursorAnchorInfo, so the flag stays set and the next update probably throws the same way as long as the composition and mapping stay as they are.

What I want is simple to state. The composing text is always reported. Every composing character whose transformed offset lies inside the filled range gets its box with the same flags as today. A character with no box of its own is left out. Omitting addCharacterBounds for an index is how the builder already expresses unknown bounds, so the input method can handle it, whereas an invented box such as a zero-width rect at the neighbour's edge would misplace the candidate window.

With that much new handling, this section is the largest and most fragile part of sendCursorAnchorInfo. I am moving the per-character work into its own private static helper, addComposingCharacterBounds. It takes the builder, the original start and end, the index mapper, both layout objects and the visible rect. Everything it needs is already a local at the call site, so it reads no fields, and the null checks at the top of sendCursorAnchorInfo still run before it. The caller keeps the start and end computation, the start >= 0 and start < end guard and the setComposingText call exactly as they are, so the order of builder calls does not change.

Inside the helper, I order the two mapped ends with Math.min and Math.max before using them. A reversed mapping then still describes a real transformed range instead of producing a negative array size. If that range is empty, or begins below zero where fillBoundingBoxes would probably fail anyway, the helper returns before allocating anything. Otherwise it allocates four floats per transformed character and fills them exactly as today. In the loop, any character whose mapped offset falls outside the range is skipped with continue instead of being read. I use a for loop over a separate index, so the caller's start value is no longer advanced as a side effect. Nothing after the call reads it, so that does not matter.

I considered clamping out-of-range mapped offsets into the range instead of skipping them. That would give a collapsed character the box of its neighbour. Two different composing indices would then claim the same rectangle, and handwriting or candidate positioning would pick the wrong one. Another option is to catch the exception around the whole block. That would hide the problem, and it would still drop every box in a composition where only one character collapses. Skipping gives exact answers for the characters that have boxes and honest silence for the ones that do not.

I also weighed calling getCursorRect for collapsed characters, as the insertion-marker section does. A cursor rect has zero width, and its flags are computed differently. Giving a character bounds of zero width at a shared offset says nothing the input method can use, so I left that out.

The flag computation moves over unchanged. Bit 1 is still the strict four-sided overlap test against visibleRect. Bit 2 is still set when containsPoint rejects the top-left or bottom-right corner. Bit 4 is still set when getBidiRunDirection on the mapped offset returns ResolvedTextDirection.Rtl. The helper reads visibleRect.top and visibleRect.bottom into locals of its own. sendCursorAnchorInfo keeps visibleTop and visibleBottom because the visible-line section below still uses them. The comment about the four-float layout moves with the code and now talks about the ordered range start. The header comment gains a sentence saying characters with no transformed box get no bounds.

With an identity mapping, or any mapping that keeps the composing characters distinct and in order, nothing changes. rangeStart and rangeEnd equal mappedStart and mappedEnd, every mapped offset lies inside the range, and the same indices, boxes and flags are added in the same order. In the first example, the range from 7 to 7 is empty, so only the composing text is sent, no character bounds are added, the builder goes on to editor and line bounds, and isUpdatePending is cleared. In the second example, character 2 is reported with the box from slots 0 to 3, character 3 is skipped, and the update completes.

A caller notices only that sendCursorAnchorInfo no longer throws for these compositions, that the input method now receives the info, and that isUpdatePending ends up false. Every input that worked before produces the same CursorAnchorInfo. The public fields, the method's signature and the update sequence the callers drive stay as they are.

A test should pin all of this down with a fake index mapper. With identity mapping, the character bounds and flags should match what the current code produces for the same layout. A mapping that sends the whole composition to one offset should still call setComposingText, add no character bounds and clear isUpdatePending. A mapping that collapses one middle or trailing character should report every other character with correct indices and flags and leave out only the collapsed one. A mapping with reversed ends should be covered as well, to show that no negative allocation occurs.

@@ -4,8 +4,9 @@
  * include flags. sendCursorAnchorInfo reads all of them, so every one must be set before it is
  * called. It then adds, in order, the screen matrix, the selection, an optional insertion marker,
  * optional per-character composing bounds, editor bounds on API 33+ and visible line bounds on API
- * 34+. The builder and matrix are reused across calls, and isUpdatePending is cleared only once
- * the info has been sent.
+ * 34+. A composing character whose transformed offset has no box of its own gets no bounds entry,
+ * while the composing text itself is still reported. The builder and matrix are reused across
+ * calls, and isUpdatePending is cleared only once the info has been sent.
  */
 package unnamed;
 
@@ -126,33 +127,7 @@
             if (start >= 0 && start < end) {
                 AnnotatedString annotatedString = textFieldValue.text;
                 builder.setComposingText(start, annotatedString.text.subSequence(start, end));
-                int mappedStart = indexMapper.mapBackward(start);
-                int mappedEnd = indexMapper.mapBackward(end);
-                // Four floats are stored per mapped character, read at offset (mapped -
-                // mappedStart) * 4; with mappedStart 10, a character that maps to 12 reads slots 8
-                // to 11.
-                float[] bounds = new float[(mappedEnd - mappedStart) * 4];
-                textLayout.fillBoundingBoxes(LayoutUtils.packRange(mappedStart, mappedEnd), bounds);
-                while (start < end) {
-                    int mapped = indexMapper.mapBackward(start);
-                    int boundsIndex = (mapped - mappedStart) * 4;
-                    float left = bounds[boundsIndex];
-                    float top = bounds[boundsIndex + 1];
-                    float right = bounds[boundsIndex + 2];
-                    float bottom = bounds[boundsIndex + 3];
-                    // Bit 1 needs a strict overlap on all four sides: a box spanning 5 to 15
-                    // against a visible range of 0 to 10 still overlaps. Bit 2 is added when
-                    // containsPoint rejects either the top-left or the bottom-right corner.
-                    int charFlags = (visibleRect.left < right ? 1 : 0) & (left < visibleRect.right ? 1 : 0) & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
-                    if (!ComposeHelperKt.containsPoint(visibleRect, left, top) || !ComposeHelperKt.containsPoint(visibleRect, right, bottom)) {
-                        charFlags |= 2;
-                    }
-                    if (textLayoutInput.getBidiRunDirection(mapped) == rtl) {
-                        charFlags |= 4;
-                    }
-                    builder.addCharacterBounds(start, left, top, right, bottom, charFlags);
-                    start++;
-                }
+                addComposingCharacterBounds(builder, start, end, indexMapper, textLayoutInput, textLayout, visibleRect);
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -184,4 +159,52 @@
         // This is reached only after updateCursorAnchorInfo has returned.
         this.isUpdatePending = false;
     }
+
+    /*
+     * Adds one bounds entry per composing character in [start, end). The boxes are filled once for
+     * the transformed range the composition maps to. The mapping need not be one-to-one: a
+     * character whose transformed offset falls outside that range, because the transformation
+     * dropped or merged it, gets no entry, which is how the builder reports unknown bounds.
+     */
+    private static void addComposingCharacterBounds(CursorAnchorInfo.Builder builder, int start, int end, IndexMapper indexMapper, TextLayoutResult textLayoutInput, ParagraphLayout textLayout, Rect2 visibleRect) {
+        ResolvedTextDirection rtl = ResolvedTextDirection.Rtl;
+        int mappedStart = indexMapper.mapBackward(start);
+        int mappedEnd = indexMapper.mapBackward(end);
+        // The two ends are ordered first so a reversed mapping still describes a valid range.
+        int rangeStart = Math.min(mappedStart, mappedEnd);
+        int rangeEnd = Math.max(mappedStart, mappedEnd);
+        if (rangeStart < 0 || rangeStart >= rangeEnd) {
+            // The whole composition collapses to one transformed offset, so no character has a box.
+            return;
+        }
+        // Four floats are stored per mapped character, read at offset (mapped - rangeStart) * 4;
+        // with rangeStart 10, a character that maps to 12 reads slots 8 to 11.
+        float[] bounds = new float[(rangeEnd - rangeStart) * 4];
+        textLayout.fillBoundingBoxes(LayoutUtils.packRange(rangeStart, rangeEnd), bounds);
+        float visibleTop = visibleRect.top;
+        float visibleBottom = visibleRect.bottom;
+        for (int index = start; index < end; index++) {
+            int mapped = indexMapper.mapBackward(index);
+            if (mapped < rangeStart || mapped >= rangeEnd) {
+                // No box was filled for this offset, so the character is left without bounds.
+                continue;
+            }
+            int boundsIndex = (mapped - rangeStart) * 4;
+            float left = bounds[boundsIndex];
+            float top = bounds[boundsIndex + 1];
+            float right = bounds[boundsIndex + 2];
+            float bottom = bounds[boundsIndex + 3];
+            // Bit 1 needs a strict overlap on all four sides: a box spanning 5 to 15 against a
+            // visible range of 0 to 10 still overlaps. Bit 2 is added when containsPoint rejects
+            // either the top-left or the bottom-right corner.
+            int charFlags = (visibleRect.left < right ? 1 : 0) & (left < visibleRect.right ? 1 : 0) & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
+            if (!ComposeHelperKt.containsPoint(visibleRect, left, top) || !ComposeHelperKt.containsPoint(visibleRect, right, bottom)) {
+                charFlags |= 2;
+            }
+            if (textLayoutInput.getBidiRunDirection(mapped) == rtl) {
+                charFlags |= 4;
+            }
+            builder.addCharacterBounds(index, left, top, right, bottom, charFlags);
+        }
+    }
 }
